Tests that begin at the app's start cannot say which screen they expect the launcher to open. If the launcher opens a different screen, the test fails with a bare cast error in the caller rather than a clear mismatch. Tests should be able to state the expected first screen and have it checked.

`start()` opens the launcher from the manifest, waits for whatever it starts, and opens it with `open(started(launcher))`. Nothing checks which class that intent names, and the generic `T` is whatever the caller assigns to. When a test writes `MainActivity main = AppTest.start();` and the version check or auto-login sends the app somewhere else, the failure shows up as a ClassCastException at the caller's assignment. `follow` already does this check properly. It asserts that the intent has a component and that the component's class name equals `cls.getName()`, so a wrong screen is reported as an expected-versus-actual comparison.

I want the same for the app's start: a `start(Class<T> cls)` overload that checks the first screen the way `follow` does. Copying the two asserts into a second place would be the obvious approach, but I would rather move them into one private helper that opens an intent as a given class. Then `follow` and the new `start` share it, and the messages stay identical. The launcher setup also belongs in one private helper. That setup is the `server()` reset, clearing `MainActivity.community_id_dl` and `community_name_dl`, and opening the launch intent. With it in one place, `start()` and `start(cls)` cannot drift apart in how they simulate a fresh process.

`start()` keeps its signature and its behaviour. It resets the server, clears the statics, opens the launcher, and returns whatever screen comes next, unchecked as before. Existing calls like `MainActivity main = AppTest.start();` still resolve to the zero-argument method, with no ambiguity. `follow` keeps the same assertions in the same order, so its failures read the same.

Take an example where the launcher starts `com.lin.appstart.MainActivity`. Today a test that expects some other screen gets a cast failure in its own line. With `start(Other.class)` the helper reports that it expected the other class name but was `com.lin.appstart.MainActivity`, before that screen is even set up. With `start(MainActivity.class)` the result is the same activity that `start()` returns today.

@@ -94,7 +94,11 @@
 
 	/** Waits until from starts the screen cls and opens it. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		Intent intent = started(from);
+		return openAs(started(from), cls);
+	}
+
+	/** Checks that the intent names the screen cls and opens it. */
+	private static <T extends Activity> T openAs(Intent intent, Class<T> cls) {
 		assertNotNull(intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return open(intent);
@@ -102,12 +106,21 @@
 
 	/** The app's start from the manifest's launcher: its version check and auto-login, then the screen it opens. */
 	public static <T extends Activity> T start() {
+		return open(started(launch()));
+	}
+
+	/** The app's start as start() does it, checking that the screen it opens is cls. */
+	public static <T extends Activity> T start(Class<T> cls) {
+		return openAs(started(launch()), cls);
+	}
+
+	/** Gives the server fresh seed data, clears what a new process would not have, and opens the launcher. */
+	private static Activity launch() {
 		server();
 		// a new process: nothing left in MainActivity's statics by a login of an earlier test
 		MainActivity.community_id_dl = "";
 		MainActivity.community_name_dl = "";
 		Context app = RuntimeEnvironment.getApplication();
-		Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		return open(started(launcher));
+		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 }
